Every accessor on the dictionary entry bean repeats the same inline null-to-empty-string check, twelve times across six fields. The rule should be written once so the fields cannot drift apart, with getters and setters behaving exactly as they do today.

Each of the six String fields on `DataListBean` (`dictId`, `dictCode`, `dictName`, `dictType`, `codeType`, `parentDictId`) repeats the same expression, `x == null ? "" : x`, once in its getter and once in its setter. The rule itself is sound. The setter normalises what callers pass in, and the getter still has to cover fields that were never set or that a deserializer filled with null directly. The problem is that the rule lives in twelve copies. Changing it, or adding a seventh field, means editing every copy by hand, and one mistyped field name in a ternary would compile without complaint.

I want one private static helper inside `DataListBean` that returns its argument, or `""` when the argument is null. Every getter and setter calls it. I keep the getter check as well as the setter check, and I do not switch to initialising the fields to `""`. A deserializer that writes null straight into a field skips the setter, so the getter guard is still needed. The helper is private and static, so it adds nothing to the public surface. It also stays out of the default serialization fingerprint, which ignores private methods, so serialized entries stay compatible even though the class declares no serialVersionUID.

Behaviour stays the same for every input. Calling `setDictName(null)` and then `getDictName()` returns `""` both before and after. Calling `setParentDictId("12")` returns `"12"` both before and after. A fresh entry returns `""` from `getParentDictId()`, so the comment on that getter remains accurate. `isSelect` and `setSelect` are untouched. The repository and view model that receive `CommonDictBean` through `ResponseBean` only use the public accessors, so nothing outside this class needs to change.

A small test should pin down that each getter returns `""` on a fresh entry and after its setter is given null, and that non-null values round-trip unchanged.

@@ -45,6 +45,10 @@
         private String codeType;
         private String parentDictId;
 
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -54,53 +58,53 @@
         }
 
         public String getDictId() {
-            return dictId == null ? "" : dictId;
+            return emptyIfNull(dictId);
         }
 
         public void setDictId(String dictId) {
-            this.dictId = dictId == null ? "" : dictId;
+            this.dictId = emptyIfNull(dictId);
         }
 
         public String getDictCode() {
-            return dictCode == null ? "" : dictCode;
+            return emptyIfNull(dictCode);
         }
 
         public void setDictCode(String dictCode) {
-            this.dictCode = dictCode == null ? "" : dictCode;
+            this.dictCode = emptyIfNull(dictCode);
         }
 
         public String getDictName() {
-            return dictName == null ? "" : dictName;
+            return emptyIfNull(dictName);
         }
 
         public void setDictName(String dictName) {
-            this.dictName = dictName == null ? "" : dictName;
+            this.dictName = emptyIfNull(dictName);
         }
 
         public String getDictType() {
-            return dictType == null ? "" : dictType;
+            return emptyIfNull(dictType);
         }
 
         public void setDictType(String dictType) {
-            this.dictType = dictType == null ? "" : dictType;
+            this.dictType = emptyIfNull(dictType);
         }
 
         public String getCodeType() {
-            return codeType == null ? "" : codeType;
+            return emptyIfNull(codeType);
         }
 
         public void setCodeType(String codeType) {
-            this.codeType = codeType == null ? "" : codeType;
+            this.codeType = emptyIfNull(codeType);
         }
 
         public String getParentDictId() {
             // Returns "" when no parent id was set, so an unset parentDictId is seen as an empty
             // string and never as null.
-            return parentDictId == null ? "" : parentDictId;
+            return emptyIfNull(parentDictId);
         }
 
         public void setParentDictId(String parentDictId) {
-            this.parentDictId = parentDictId == null ? "" : parentDictId;
+            this.parentDictId = emptyIfNull(parentDictId);
         }
     }
 }
